The chart view tests set up more than they check. The multi-line test promises each line in its own colour but samples only the red line. The simple chart has only one of its readings looked up. The fever colours are never checked for a Fahrenheit reading outside every band, nor after the unit changes back. Zero readings in the tips and scrolling to the first or last column are untested. A chart that mixes up lines, bands or ends would pass. Please cover these cases and keep every existing check.

The multi-line test's name says that the chart draws each line in its colour. Its setup maps "in" to #FF0000 and "out" to #00FF00, yet the only pixel it samples expects Color.RED at x 40 and the height of 50. A chart that painted every line with the first colour in the map would still pass. That gap is the one I care about most, because the per-line colour map is the reason this chart takes maps at all.

The obvious fix would be to sample "out" in the data already there, but that data is a poor place for it. Its readings are "0", an empty string and "10", so no two neighbouring columns both hold a value. Whether the chart bridges the gap, or leaves two lone points, is not something this test states, and I do not want to pin it by accident. I want two flat lines with readings side by side, sampled exactly as the red one is today.

So the new case gives "in" the readings 75 and 75 and "out" the readings 25 and 25. At x 40, the boundary between the first two 40-wide columns, both lines should be level. The pixel at the height of 75 must be red and the one at 25 must be green. A chart that used red for both gives red and red: the present single sample accepts that, and the new green one rejects it. Flat lines also mean that it does not matter whether the segments are straight or smoothed.

That case needs the same axis, unit, width and colour setup as the existing test. I could copy it, but the scroll cases need it again, and three copies of nine setter calls would drift apart. I move the setup into showMultiLineChart, which takes the two things that vary, the points and the index. The setters stay in the order the test uses now, since the class comment says that the charts are set up prop by prop. The existing test still passes its own points and index 3, so its pixel, tips and scroll checks see the same input as before.

Tips have a smaller hole. The present test touches x 100 and x 60, the third and second columns, and checks that the empty reading is left out. It never touches the first column, where "out" reads "0". The likely slip there is code that treats zero and missing alike. A touch at x 20 should give "in: 50%" and "out: 0%", and a chart that dropped the zero would give only the first of those. This fits at the end of the existing test, where the data, the chart and the time stamp are already at hand.

The multi-line chart's scrolling is checked only for index 3, which must end at 80, two columns of 40. The ends are where an off-by-one shows most plainly. Index 1 has nothing before it, so the offset must be 0. Had the chart scrolled one column too far, it would sit at 40.

Index 10 is the other end. The same arithmetic asks for nine columns of 40, which is 360, but a scroll view cannot go past its content. The resting offset should be the chart's width minus the scroll view's width. I compute that from the laid-out views and do not write a literal, because the scroll view is probably narrower than the 320 of the whole view when the axis labels take space beside it. The existing 80 already shows that there is room to move, so the expected value is not negative.

For those scroll cases I read the offset straight from the found view. The scroll position belongs to View, so no cast to HorizontalScrollView is needed. Each call to showMultiLineChart builds a fresh view and sets it as the activity's content, so the second index does not inherit a position from the first. I am not testing a change of index on a chart already on screen, which is a different question.

In the simple chart's test only the reading 50 in column 1 is looked up by its point colour. The reading 10 in column 0 and the reading 80 in column 3 are not looked up. I add both. Column 3 is the more useful one, since it stands alone after the column without a reading, and a loop that stops at a gap would lose it. This relies on a lone reading still getting its point, which is probably so but has to be confirmed by running the test. If it does not hold, that is a fault in the chart worth knowing about.

For the curve chart, the Celsius part checks four readings: 37.2, 37.3, 38.1 and 34.0, the last outside every band. The Fahrenheit part checks only three, 98.6, 100.0 and 101.0, and never the other colour. The natural counterpart is 93.2, which is 34.0 Celsius. I expect #888888 for it, on the likely assumption that the two sets of bands describe the same temperatures.

I also want to know that changing the unit replaces the bands and does not pile one set on the other. While the chart is in Fahrenheit, 37.2 is far below any body temperature and must take #888888, although it was green a moment earlier in Celsius. If the Celsius bands stayed active, this reading would come back green, and nothing in the present assertions would notice.

The opposite switch matters too. After Fahrenheit I set the unit back to Celsius and check the same four readings again, which catches a setter that only works in one direction. The rest of that test needs care, because it goes on to lay the chart out and its own comment speaks of Fahrenheit titles spanning the plot. I therefore set the unit to Fahrenheit once more before that part, so its height checks rest on the same unit as now.

Those four-reading checks now occur three times, so assertBands holds them: normal green, low fever yellow, high fever red and the other grey. It takes floats, the type that textColorOf is already called with. A failure still points at the calling line in the stack trace, so nothing is lost by sharing it. The existing readings all go through it with the colours they have today.

I leave out a few tempting cases. I do not check what the tips hold for a column where no line has a reading, or with tips turned off, because I would be guessing at the wanted answer. I also do not assert the multi-line chart's total width, as the scroll check uses whatever the layout gives. No import is needed, since everything involved is already in use here. The opening comment lists the helpers, so it should mention the two new ones.

@@ -3,7 +3,9 @@
  * the inner chart into a bitmap, then checks pixels, scroll offsets, colours and tip text. show
  * sets the view as the activity's content, measures and lays it out, then idles the main looper.
  * draw renders any view into an ARGB_8888 bitmap of its laid-out size. The inner charts are found
- * by id and read through xOf, yOf, textColorOf and getTipLines.
+ * by id and read through xOf, yOf, textColorOf and getTipLines. showMultiLineChart sets up and
+ * shows the chart that the multi-line tests share, and assertBands checks one reading per fever
+ * band.
  */
 package com.tuya.smart.rnplugin;
 
@@ -56,6 +58,37 @@
         chart.layout(0, 0, 320, chart.getMeasuredHeight());
         // Idling runs the work posted during layout before the test reads scroll positions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a multi-line chart of ten columns, each 40 wide, scrolled to the column index, which
+     * counts from 1. The line "in" is red and the line "out" is green.
+     */
+    private TYRCTMultiLineChart showMultiLineChart(Map<String, String[]> points, int index) {
+        TYRCTMultiLineChart view = new TYRCTMultiLineChart(activity);
+        view.setYAxisHeight(200);
+        view.setYAxisTitleArray(new String[]{"0", "50", "100"});
+        view.setXAxisTitleArray(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+        view.setXAxisPerWidth(40);
+        view.setYAxisUnit("%");
+        view.setIsShowTips(true);
+        view.setPointsMap(points);
+        Map<String, String> colours = new LinkedHashMap<>();
+        colours.put("in", "#FF0000");
+        colours.put("out", "#00FF00");
+        view.setPointsColorMap(colours);
+        view.setIndex(index);
+        show(view);
+        return view;
+    }
+
+    /** Checks the text colour of one reading in each fever band and of one outside them all. */
+    private static void assertBands(CurveLineChart chart, float normal, float lowFever,
+            float highFever, float other) {
+        assertEquals(Color.GREEN, chart.textColorOf(normal));
+        assertEquals(Color.YELLOW, chart.textColorOf(lowFever));
+        assertEquals(Color.RED, chart.textColorOf(highFever));
+        assertEquals(Color.parseColor("#888888"), chart.textColorOf(other));
     }
 
     private static Bitmap draw(View view) {
@@ -87,8 +120,11 @@
         // room to scroll.
         assertEquals(500, chart.getWidth());
         Bitmap bitmap = draw(chart);
-        // The point for the reading 50 in column 1 is drawn in the point colour.
+        // The point for every reading is drawn in the point colour: 10, 50 and, alone after the
+        // column with no reading, 80.
+        assertEquals(Color.RED, bitmap.getPixel((int) chart.xOf(0), (int) chart.yOf(10)));
         assertEquals(Color.RED, bitmap.getPixel((int) chart.xOf(1), (int) chart.yOf(50)));
+        assertEquals(Color.RED, bitmap.getPixel((int) chart.xOf(3), (int) chart.yOf(80)));
         // Halfway between columns 0 and 1, down at the height of 5, the pixel lies under the line
         // and shows the shadow in blue. Its alpha is 0x7F, which comes from opacity 0.5 of 255
         // giving 127 here.
@@ -113,16 +149,21 @@
         // The Celsius bands as the test pins them: 37.2 is normal, 37.3 a low fever, 38.1 a high
         // fever, and 34.0 falls outside every band and takes the other colour.
         view.setIsCentigrade(true);
-        assertEquals(Color.GREEN, chart.textColorOf(37.2f));
-        assertEquals(Color.YELLOW, chart.textColorOf(37.3f));
-        assertEquals(Color.RED, chart.textColorOf(38.1f));
-        assertEquals(Color.parseColor("#888888"), chart.textColorOf(34.0f));
-
-        // In Fahrenheit, 98.6 is normal, 100.0 a low fever and 101.0 a high fever.
+        assertBands(chart, 37.2f, 37.3f, 38.1f, 34.0f);
+
+        // In Fahrenheit, 98.6 is normal, 100.0 a low fever and 101.0 a high fever. 93.2, which is
+        // 34.0 Celsius, falls outside every band.
         view.setIsCentigrade(false);
-        assertEquals(Color.GREEN, chart.textColorOf(98.6f));
-        assertEquals(Color.YELLOW, chart.textColorOf(100.0f));
-        assertEquals(Color.RED, chart.textColorOf(101.0f));
+        assertBands(chart, 98.6f, 100.0f, 101.0f, 93.2f);
+        // The Celsius bands no longer count: 37.2 is outside every Fahrenheit band.
+        assertEquals(Color.parseColor("#888888"), chart.textColorOf(37.2f));
+
+        // Switching back restores the Celsius bands.
+        view.setIsCentigrade(true);
+        assertBands(chart, 37.2f, 37.3f, 38.1f, 34.0f);
+
+        // The layout below is checked in Fahrenheit.
+        view.setIsCentigrade(false);
         // Three columns of 40 give the chart its width of 120.
         view.setXAxisWidth(40);
         view.setXAxisTitleArray(new String[]{"a", "b", "c"});
@@ -138,24 +179,11 @@
 
     @Test
     public void multiLineChartDrawsEachLineInItsColourAndTipsTheTouchedColumn() {
-        TYRCTMultiLineChart view = new TYRCTMultiLineChart(activity);
-        view.setYAxisHeight(200);
-        view.setYAxisTitleArray(new String[]{"0", "50", "100"});
-        view.setXAxisTitleArray(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
-        view.setXAxisPerWidth(40);
-        view.setYAxisUnit("%");
-        view.setIsShowTips(true);
         Map<String, String[]> points = new LinkedHashMap<>();
         points.put("in", new String[]{"50", "50", "60"});
         // An empty string is a gap, so "out" has no reading in the second column.
         points.put("out", new String[]{"0", "", "10"});
-        view.setPointsMap(points);
-        Map<String, String> colours = new LinkedHashMap<>();
-        colours.put("in", "#FF0000");
-        colours.put("out", "#00FF00");
-        view.setPointsColorMap(colours);
-        view.setIndex(3);
-        show(view);
+        TYRCTMultiLineChart view = showMultiLineChart(points, 3);
 
         MultiLineChart chart = view.findViewById(com.tuya.smart.rnplugin.tyrctmultilinechartview.R.id.lineChart);
         Bitmap bitmap = draw(chart);
@@ -171,5 +199,38 @@
         assertArrayEquals(new String[]{"in: 50%"}, chart.getTipLines());
         // the third column at the left edge: two columns of 40 dp
         assertEquals(80, ((HorizontalScrollView) view.findViewById(com.tuya.smart.rnplugin.tyrctmultilinechartview.R.id.scrollView)).getScrollX());
+        // x 20 is the first column. The 0 of "out" is a reading, not a gap, and stays in the tips.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        assertArrayEquals(new String[]{"in: 50%", "out: 0%"}, chart.getTipLines());
+    }
+
+    @Test
+    public void multiLineChartKeepsTheColoursOfTwoLinesApart() {
+        Map<String, String[]> points = new LinkedHashMap<>();
+        points.put("in", new String[]{"75", "75"});
+        points.put("out", new String[]{"25", "25"});
+        TYRCTMultiLineChart view = showMultiLineChart(points, 1);
+
+        MultiLineChart chart = view.findViewById(com.tuya.smart.rnplugin.tyrctmultilinechartview.R.id.lineChart);
+        Bitmap bitmap = draw(chart);
+        // Both lines run level through x 40, between the first two columns.
+        assertEquals(Color.RED, bitmap.getPixel(40, (int) chart.yOf(75)));
+        assertEquals(Color.GREEN, bitmap.getPixel(40, (int) chart.yOf(25)));
+    }
+
+    @Test
+    public void multiLineChartScrollsNoFurtherThanItsEnds() {
+        Map<String, String[]> points = new LinkedHashMap<>();
+        points.put("in", new String[]{"50", "50"});
+        int scrollId = com.tuya.smart.rnplugin.tyrctmultilinechartview.R.id.scrollView;
+        // The first column is at the left edge without any scrolling.
+        View scroll = showMultiLineChart(points, 1).findViewById(scrollId);
+        assertEquals(0, scroll.getScrollX());
+
+        // The last column cannot reach the left edge: the scroll stops at the chart's right end.
+        TYRCTMultiLineChart view = showMultiLineChart(points, 10);
+        scroll = view.findViewById(scrollId);
+        View chart = view.findViewById(com.tuya.smart.rnplugin.tyrctmultilinechartview.R.id.lineChart);
+        assertEquals(chart.getWidth() - scroll.getWidth(), scroll.getScrollX());
     }
 }
